An activity's links to its preceding and following activities carry pegged quantities, but once a link exists its quantity cannot be changed. Today the only workaround is to remove the link and add it again. That moves the link to the end of the list, which changes the order that equality and the printed form depend on. We need the relation itself to replace, reduce and move a link's pegged quantity in place. A link reduced to nothing should disappear cleanly. Moving quantity between activities should keep the pre or post total unchanged, so re-pegging during planning does not corrupt the parallel bookkeeping.

The relation stores each side as two lists kept in step by position: `preActs` with `preActAttributes`, and `postActs` with `postActAttributes`. The header comment and the field comment both say the two lists must always change together. The only operations that touch them are the add overloads, which append to both, the remove methods, which look up the first index with `indexOf` and drop that index from both, and `clear`, which empties both. Nothing in the class alters a quantity that is already stored.

That is a real gap for a class whose whole job is to hold pegged quantities. Re-pegging is the normal case. Part of an order's demand moves to another supply activity, a supply is cut back, or a link's quantity is recomputed. The only route today is `removePreActivity` followed by `addPreActivity(activity, newQty)`. That round trip appends the link at the end. `equals` compares the activity lists in order, so a relation that went through it stops being equal to an otherwise identical one. `toString` also lists the links in a different order. In the window between the two calls, a caller also has to recompute the remaining quantity itself, which is error-prone.

The change adds package-private operations on each side, matching the visibility of the existing add and remove methods. AbstractActivity, which owns the relation and already forwards the add, remove and total calls, can wrap them later. The first operation replaces the quantity of a link. The second takes up to a given amount off a link and reports how much it took. The third moves up to a given amount from one linked activity to another. Each side gets a thin pair that passes its own lists to a private helper. This is the same pattern `getPeggedQty` already follows with `preActs` and `preActAttributes`, so the pre and post logic cannot drift apart.

I considered replacing the two parallel lists with a single list of link objects, which would make the pairing structural. `getPreActivities` has to keep returning a live, read-only `List<AbstractActivity>` that follows later adds and removes, and AbstractActivity copies that view before removing links while iterating. Keeping that exact behaviour over a list of link objects needs a custom view class. It would also change which exceptions surface in edge cases such as asking for the quantity of an activity that was never linked. Working in place on the existing pair, by index, keeps every current result and exception as it is.

Every new operation acts on the first link to the activity, found with `indexOf` and therefore by `equals`. That matches `getPrePeggedQty` and `removePreActivity`, so a quantity read and then adjusted always refers to the same entry, even when one activity is linked twice. The header comment says so. The comment inside `getPeggedQty` that explains why the attribute list is always present also needs to mention that the adjustments keep it in step.

Setting a quantity rejects anything that is not a non-negative number. The check is written as `!(qty >= 0)` so that NaN is rejected as well as negative values. Setting on an activity that is not linked throws `IllegalArgumentException`. Silently ignoring it would hide a caller bug. Creating a new link there would duplicate what the add methods already do.

Reducing is more forgiving, because it is the building block for moving quantity. An unlinked activity gives 0 and changes nothing. A reduction of exactly 0 also returns 0 before anything is touched, so asking to take nothing never removes a link. Otherwise the helper takes `Math.min(Math.max(current, 0), qty)`. The clamp at 0 matters because `addPreActivity(activity, attribute)` stores whatever it is given, and a negative stored quantity would otherwise produce a negative "reduced" amount. If nothing is left after the reduction, the entry at that index is removed from both lists. That is the same effect `removePreActivity` has on the first occurrence. Otherwise the new remainder is written back at the same index.

One detail needs care. `attributes.remove(index)` must resolve to `remove(int)`, not `remove(Object)` on a `List<Double>`. Because `index` is a primitive `int`, it does. The attribute list can still be null when nothing was ever added. In that case the activity list is empty and `indexOf` returns -1, so the helper returns before it dereferences the attributes.

Moving quantity is a reduction on the source followed by growth on the target, inside one helper. If the target is null or equal to the source, nothing is moved and 0 is returned. Moving a link onto itself would otherwise risk removing it and appending it again at the end, which is exactly the reordering this work is meant to avoid. When something was moved, the target's first link grows by that amount if it exists. If it does not, a new link is appended to both lists. Because `moved > 0` implies the source was linked, the attribute list is guaranteed to exist at that point.

The returned amount is what the owning activity needs for the opposite side of the link. The relation only holds one side. The activity on the other end probably keeps the mirror link in its own relation, and AbstractActivity still has to apply the same amount there. When a reduction removes a link, the caller will probably also want to remove the counterpart, as it already does with the remove methods.

Take a pre side with links to `a` at 3 and `b` at 4. The total is 7. Today, bringing `a` down to 2 means removing it and re-adding it at 2. The list becomes `b`, `a`, and the relation no longer equals one built as `a`, `b`. With the reduction, taking 1 off `a` leaves `a` at 2 and `b` at 4 in the original order, and returns 1. Taking 5 off `a` instead returns 3, drops `a` from both lists, and leaves `b` at 4 with a total of 4.

Starting again from `a` at 3 and `b` at 4, moving 2 from `b` to a new activity `c` leaves `a` at 3, `b` at 2 and `c` appended at 2. The total stays 7, and `getTotalPrePeggedQty(node)` for whichever BOM node `c` sits on now includes that 2. Moving 10 from `b` to `a` instead moves all 4, removes `b`, and leaves `a` alone at 7.

Nothing existing changes behaviour. The add, remove, get and total methods are untouched. `equals` still ignores the quantities, and I extend its comment to say that an adjustment therefore never affects equality. `toString` will simply print the adjusted numbers.

Tests should pin down several cases:
- A set, a partial reduction and a full reduction each keep the activity list order.
- A full reduction removes the same index from both lists, so a later node-filtered total still pairs each activity with its own quantity.
- Reducing an unlinked activity, or reducing by 0, returns 0 and changes nothing.
- A negative or NaN quantity is rejected.
- Setting on an unlinked activity throws.
- A move preserves the side's total, grows an existing target rather than duplicating it, and is a no-op onto the source itself or a null target.
- With a duplicated activity, only the first link is touched.

@@ -2,7 +2,9 @@
  * Holds an activity's links to preceding and following activities as two pairs of parallel lists,
  * each linked activity matched by position to a pegged quantity. Adds append to both lists of a
  * pair, removals take the same index from both, and the totals sum those quantities, either for
- * all links or only for activities on a given BOM node.
+ * all links or only for activities on a given BOM node. A link's quantity can also be replaced,
+ * reduced or moved to another activity in place, always on the first link to that activity, so
+ * the order of the links never changes because of an adjustment.
  */
 package com.telnorio.model;
 
@@ -66,6 +68,24 @@
 		int index = postActs.indexOf(activity);
 
 		return postActAttributes.get(index).doubleValue();
+	}
+
+	/**
+	 * 해당 이전 활동과 연결된 수량을 변경함
+	 * @param activity 활동
+	 * @param qty 새 수량
+	 */
+	void setPrePeggedQty(AbstractActivity activity, double qty) {
+		setPeggedQty(preActs, preActAttributes, activity, qty);
+	}
+
+	/**
+	 * 해당 다음 활동과 연결된 수량을 변경함
+	 * @param activity 활동
+	 * @param qty 새 수량
+	 */
+	void setPostPeggedQty(AbstractActivity activity, double qty) {
+		setPeggedQty(postActs, postActAttributes, activity, qty);
 	}
 
 	void addPreActivity(AbstractActivity activity) {
@@ -144,6 +164,34 @@
 		}
 		postActs.remove(activity);
 	}
+
+	/**
+	 * Takes up to qty off the first link to the activity and returns the amount taken. A link
+	 * left at or below zero is removed from both lists, as removePreActivity would; an activity
+	 * that is not linked, or a qty of 0, gives 0 and changes nothing.
+	 */
+	double reducePrePeggedQty(AbstractActivity activity, double qty) {
+		return reducePeggedQty(preActs, preActAttributes, activity, qty);
+	}
+
+	double reducePostPeggedQty(AbstractActivity activity, double qty) {
+		return reducePeggedQty(postActs, postActAttributes, activity, qty);
+	}
+
+	/**
+	 * Moves up to qty from the link to source onto the link to target and returns the amount
+	 * moved, so the side's total stays the same. An already linked target grows in place;
+	 * otherwise a new link is appended.
+	 */
+	double transferPrePeggedQty(
+			AbstractActivity source, AbstractActivity target, double qty) {
+		return transferPeggedQty(preActs, preActAttributes, source, target, qty);
+	}
+
+	double transferPostPeggedQty(
+			AbstractActivity source, AbstractActivity target, double qty) {
+		return transferPeggedQty(postActs, postActAttributes, source, target, qty);
+	}
 	
 	/**
 	 * The attribute lists stay allocated but empty, so later adds reuse them.
@@ -161,13 +209,67 @@
 		}
 	}
 
+	private void setPeggedQty(List<AbstractActivity> acts, List<Double> attributes,
+			AbstractActivity activity, double qty) {
+		if (!(qty >= 0))
+			throw new IllegalArgumentException("Negative pegged quantity: " + qty);
+
+		int index = acts.indexOf(activity);
+		if (index < 0)
+			throw new IllegalArgumentException("Not a linked activity: " + activity);
+
+		attributes.set(index, qty);
+	}
+
+	private double reducePeggedQty(List<AbstractActivity> acts, List<Double> attributes,
+			AbstractActivity activity, double qty) {
+		if (!(qty >= 0))
+			throw new IllegalArgumentException("Negative pegged quantity: " + qty);
+
+		int index = acts.indexOf(activity);
+		if (index < 0 || qty == 0)
+			return 0;
+
+		double current = attributes.get(index).doubleValue();
+		double reduced = Math.min(Math.max(current, 0), qty);
+
+		// Both lists lose the same index, keeping them parallel.
+		if (current - reduced <= 0) {
+			acts.remove(index);
+			attributes.remove(index);
+		} else {
+			attributes.set(index, current - reduced);
+		}
+		return reduced;
+	}
+
+	private double transferPeggedQty(List<AbstractActivity> acts, List<Double> attributes,
+			AbstractActivity source, AbstractActivity target, double qty) {
+		if (target == null || target.equals(source))
+			return 0;
+
+		double moved = reducePeggedQty(acts, attributes, source, qty);
+		if (moved > 0) {
+			// Something was moved, so source was linked and the attribute list exists.
+			int index = acts.indexOf(target);
+			if (index < 0) {
+				acts.add(target);
+				attributes.add(moved);
+			} else {
+				attributes.set(index, attributes.get(index).doubleValue() + moved);
+			}
+		}
+		return moved;
+	}
+
 	private double getPeggedQty(List<AbstractActivity> acts, List<Double> attributes) {
 
 		// 속성값이 없으면 활동 수량의 절대값을, 있으면 속성값을 합산함
 		double peggedQty = 0;
 		if (acts.size() != 0) {
-			// Every add goes through the attribute overloads, so once any activity has been added
-			// the attribute list exists and its values are summed here.
+			// Every add goes through the attribute overloads and every adjustment works on both
+			// lists by index, so once any activity has been added the attribute list exists, stays
+			// in step, and its values are summed here.
 			if (attributes == null) {
 				for (AbstractActivity act : acts) {
 					peggedQty += Math.abs(act.getQuantity());
@@ -222,7 +324,7 @@
 			ActivityRelation another = (ActivityRelation) o;
 
 			// Equality compares only the activity lists, in order, and ignores the pegged
-			// quantities.
+			// quantities, so adjusting a link's quantity never changes equality.
 			return ((another.preActs == null ?
 					preActs == null : another.preActs.equals(preActs)) &&
 					(another.postActs == null ?
